The first article test is one long run that checks everything in sequence: the first hot-hit page, share before the content arrives, copy link, and share through sign-in. When an early step fails, the later behaviours are never checked, and the failure does not say which behaviour broke. It also checks only hot-hit row 0 and travel-tip row 1, so a row that opens the wrong entry would go unnoticed. Split it into focused tests, one per behaviour, and cover every teaser row against its own server entry. Keep every existing check.

The first test, articleShowsItsHtmlCopiesItsLinkAndShares, builds the home screen and waits for both teaser containers to have rows. It clicks hot-hit child 0 and checks that the page holds entry 0's description. It then clicks travel-tip child 1, holds the network, takes the article screen, and checks that a share click starts nothing. After releasing the network it fetches the post whose id is entry 1 of the travel-tip list and waits for the HTML, then compares the content. It opens the action sheet, taps the copy item and compares the clipboard with link 1. Finally it shares again, lands on FBLoginActivity, clicks the login button and checks the link and description extras on the intent that follows.

Each of these steps depends on all the steps before it. If the copy-link item ever stopped working, the assertEquals on the clipboard would fail, and the share-through-sign-in checks would never run. A failure in the content check hides everything after it in the same way. The single method name describes three behaviours at once, so a red result in the report does not say which behaviour broke. The file's header comment even lists them as "three things in order", which shows the coupling.

Coverage is also narrow. Only hot-hit child 0 and travel-tip child 1 are ever opened. The pairing the test depends on is that child i of a container matches entry i of the server list. That pairing is only checked at one index per container. A listener that captured the wrong position would pass if the error happened to leave 0 and 1 alone, or if every row opened the same entry. Suppose the travel-tip container shows three rows. Today the test compares only the page behind row 1 with the post whose id is entry 1 of the list. After the change, rows 0, 1 and 2 are each compared with the content of the post at ids index 0, 1 and 2. For the hot hits, every child's page is compared with the description at the same index.

My plan is to break the first test into four. everyTeaserOpensItsOwnArticle loops over both containers. shareWaitsForTheArticle holds the network and checks the share gate. copyLinkPutsTheArticleLinkOnTheClipboard checks the action sheet. shareSignsInAndCarriesTheLinkAndTitle checks the sign-in share. The second test, built from sized markup, stays as it is. Every assertion from the old method survives in one of the new ones. The hot-hit description check becomes the loop in the first test. The null-start check and the post content check move to shareWaitsForTheArticle. The clipboard comparison moves to the copy-link test, and the link and title extras move to the share test.

Splitting needs two pieces of shared setup, so I add two private helpers next to html. The first, teasers, builds the home content view, finds both containers and runs the same waitUntil on their child counts. It then returns the page, and it takes over the comment about clicking before rows exist. The second, openTrip, clicks a travel-tip row, takes the next PagelvD2Activity from home, and waits until html returns non-null. Both use only calls the file already makes in the same way: Screens.content, Screens.next, Screens.waitUntil with a lambda, and findViewById on the two layout ids.

shareWaitsForTheArticle cannot use openTrip. The network has to be held after the row is clicked but before the screen is taken, which is why the existing comment explains that the request cannot finish until release runs. So that test keeps the inline click, holdNetwork and Screens.next sequence from the old method, with its comments. I also sharpen it in two ways. While the request is held, html(article) must be null. The html helper's own javadoc already says the waitUntil conditions rely on that null before anything is loaded, so asserting it states the same fact the waits depend on. After release, the same share click must now lead somewhere. Because the @Before step clears the session, that place is FBLoginActivity, so Screens.next(article, FBLoginActivity.class) pins it down. Before, the test only showed that share does nothing early. Now it also shows that the gate opens once the content is in.

The copy-link and share tests both open travel-tip row 1 through openTrip. That keeps index 1 lined up with the link and id lookups, which still read entry 1 of the travel-tip list. I keep a short comment in each saying the index matches the clicked row, since that pairing is what makes the expected values right. The share test still fetches the post, because the description extra is compared with the post's title. The comments inside that test, about the @Before step, peek versus get, and title versus content, stay true unchanged.

For the loops I index Ui.values(...) directly with get(i) rather than storing the list in a local. The file only ever calls get on that result, so I do not want to guess at its declared type or add an import for it. Calling it once per row costs a little. It probably answers from the same test server each time and returns the same list, so the pairing holds.

There is one edge to consider. The loops run up to getChildCount() of each container and index the server list with the same i. If a container showed more rows than its list had entries, get(i) would throw. That would be a real mismatch between the teasers and the server answers, so a failure there is fair. The containers fill from those same answers, so the row count probably never exceeds the list size. The wait in teasers only guarantees at least one row in each container. The loops then cover however many rows are present once that wait is over. The travel-tip posts are fetched one after another, and openTrip waits for each page's HTML before the loop compares it.

Each loop assertion passes "hot hit " or "trip " plus the index as its message. A failing run then says which row opened the wrong page, and I do not need to bisect. That follows the second test's habit of passing something readable as the failure message.

In the loop test, the hot-hit pages are checked right after Screens.next without waiting, just as the old child-0 check was. A hot-hit row hands its HTML over, so the page loads it without a request of its own. The old comment saying so moves into the loop in a general form, child i paired with entry i. Only the travel-tip rows go through openTrip and its wait for the HTML.

Some comments have to follow the change. The file header no longer fits. It now says that the first test opens every teaser row and that three more tests each open the second travel tip and check one behaviour, and it calls the markup test the last test instead of the second. The html javadoc says "the waitUntil conditions above". With the helpers placed below html, that becomes "in this class". The @Before javadoc still holds as written, since every test starts signed out and share leads to FBLoginActivity.

No production class changes, and every call goes through Screens, Ui, Robolectric shadows or the activities' existing public members. There are no new imports: View, ViewGroup, JSONObject, FBLoginActivity and assertNull are already imported. The old test method is renamed, but nothing outside a test runner refers to it by name.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that drive the home teasers into the article screen and compare what its
- * WebView loads with the test server's answers. The first test then checks three things in order:
- * share before the content arrives, copying the link from the action sheet, and sharing through
- * the sign-in screen. The second test builds both article screens directly from intents carrying
- * sized markup. The html helper reads the last data given to the page's webview, and every check
- * on page content goes through it.
+ * WebView loads with the test server's answers. The first test opens every teaser row and checks
+ * each page against its own entry; three more each open the second travel tip and check one
+ * thing: share before the content arrives, copying the link from the action sheet, and sharing
+ * through the sign-in screen. The last test builds both article screens directly from intents
+ * carrying sized markup. The html helper reads the last data given to the page's webview, and
+ * every check on page content goes through it.
  */
 package com.alrovio.mobile.android.htravel.jobs.travel;
 
@@ -52,21 +53,35 @@
     }
 
     @Test
-    public void articleShowsItsHtmlCopiesItsLinkAndShares() {
-        HomeFragmentActivity home = Screens.home();
-        View page = Screens.content(home).getView();
+    public void everyTeaserOpensItsOwnArticle() {
+        HomeFragmentActivity home = Screens.home();
+        View page = teasers(home);
         ViewGroup hothit = (ViewGroup) page.findViewById(R.id.hothitLayout);
         ViewGroup trip = (ViewGroup) page.findViewById(R.id.tripLayout);
-        // Both teaser containers fill from server answers after the page is built, so clicking
-        // before they have rows would fetch a null child.
-        Screens.waitUntil("the teasers", () -> hothit.getChildCount() > 0 && trip.getChildCount() > 0);
 
         // A hot-hit row hands its HTML over; a travel-tip row hands none, so the page asks the server.
-        hothit.getChildAt(0).performClick();
-        PagelvD2Activity first = Screens.next(home, PagelvD2Activity.class);
-        // Child 0 of the hot-hit container pairs with entry 0 of the server's hot-hit list, whose
+        // Child i of the hot-hit container pairs with entry i of the server's hot-hit list, whose
         // description the page must load without a request of its own.
-        assertTrue(html(first).contains(Ui.values("travel/hothit?ln=th", "description").get(0)));
+        for (int i = 0; i < hothit.getChildCount(); i++) {
+            hothit.getChildAt(i).performClick();
+            PagelvD2Activity hit = Screens.next(home, PagelvD2Activity.class);
+            assertTrue("hot hit " + i, html(hit).contains(Ui.values("travel/hothit?ln=th", "description").get(i)));
+        }
+        // Child i of the travel-tip container pairs with entry i of the travel-tip list, and its page
+        // must load the content of the post with that entry's id.
+        for (int i = 0; i < trip.getChildCount(); i++) {
+            PagelvD2Activity article = openTrip(home, trip, i);
+            String id = Ui.values("travel/trip?ln=th", "id").get(i);
+            JSONObject post = Screens.get(Ui.API + "travel/post?id=" + id).optJSONObject("post");
+            assertTrue("trip " + i, html(article).contains(post.optString("content")));
+        }
+    }
+
+    /** Share on a page whose article is still on its way starts nothing, and reaches sign-in once it has come. */
+    @Test
+    public void shareWaitsForTheArticle() {
+        HomeFragmentActivity home = Screens.home();
+        ViewGroup trip = (ViewGroup) teasers(home).findViewById(R.id.tripLayout);
         trip.getChildAt(1).performClick();
         // On a slow network (its one thread held), share before the article has come does nothing yet.
         Runnable release = Screens.holdNetwork();
@@ -76,6 +91,8 @@
         article.findViewById(R.id.share).performClick();
         // With no content loaded yet, the share click starts nothing.
         assertNull(shadowOf(article).getNextStartedActivity());
+        // Nothing has been loaded into the webview either while the request is held.
+        assertNull(html(article));
         release.run();
         // Index 1 matches trip child 1 clicked above, so this is the id whose post the page
         // fetched.
@@ -85,6 +102,18 @@
         // before comparing.
         Screens.waitUntil("the article", () -> html(article) != null);
         assertTrue(html(article).contains(post.optString("content")));
+        // Once the article is in, the same click goes on to sign-in, since the @Before step left
+        // the test signed out.
+        article.findViewById(R.id.share).performClick();
+        Screens.next(article, FBLoginActivity.class);
+    }
+
+    /** Copy link in the action sheet puts the article's own link on the clipboard. */
+    @Test
+    public void copyLinkPutsTheArticleLinkOnTheClipboard() {
+        HomeFragmentActivity home = Screens.home();
+        PagelvD2Activity article = openTrip(home, (ViewGroup) teasers(home).findViewById(R.id.tripLayout), 1);
+        // Index 1 matches the trip child that openTrip clicked.
         String link = Ui.values("travel/trip?ln=th", "link").get(1);
 
         article.showActionSheet();
@@ -94,6 +123,17 @@
         Ui.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), article.getResources().getStringArray(R.array.sharemenu_arr)[1]);
         ClipboardManager clipboard = (ClipboardManager) article.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(link, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    /** Share on a loaded article goes through sign-in and hands the post's link and title on. */
+    @Test
+    public void shareSignsInAndCarriesTheLinkAndTitle() {
+        HomeFragmentActivity home = Screens.home();
+        PagelvD2Activity article = openTrip(home, (ViewGroup) teasers(home).findViewById(R.id.tripLayout), 1);
+        // Index 1 matches the trip child that openTrip clicked, so this is the post the page fetched.
+        String id = Ui.values("travel/trip?ln=th", "id").get(1);
+        JSONObject post = Screens.get(Ui.API + "travel/post?id=" + id).optJSONObject("post");
+        String link = Ui.values("travel/trip?ln=th", "link").get(1);
 
         article.findViewById(R.id.share).performClick();
         // Signed out by the @Before step, share opens the sign-in screen rather than a share
@@ -137,10 +177,30 @@
 
     /**
      * Returns null until something has been loaded with loadDataWithBaseURL; the waitUntil
-     * conditions above rely on that null.
+     * conditions in this class rely on that null.
      */
     private static String html(android.app.Activity page) {
         WebView web = (WebView) page.findViewById(R.id.webview);
         return shadowOf(web).getLastLoadDataWithBaseURL() == null ? null : shadowOf(web).getLastLoadDataWithBaseURL().data;
     }
+
+    /**
+     * Builds the home page and waits for both teaser containers to fill from the server's answers,
+     * since clicking before they have rows would fetch a null child.
+     */
+    private static View teasers(HomeFragmentActivity home) {
+        View page = Screens.content(home).getView();
+        ViewGroup hothit = (ViewGroup) page.findViewById(R.id.hothitLayout);
+        ViewGroup trip = (ViewGroup) page.findViewById(R.id.tripLayout);
+        Screens.waitUntil("the teasers", () -> hothit.getChildCount() > 0 && trip.getChildCount() > 0);
+        return page;
+    }
+
+    /** Clicks travel-tip row index and returns the article it opens once the post's HTML is loaded. */
+    private static PagelvD2Activity openTrip(HomeFragmentActivity home, ViewGroup trip, int index) {
+        trip.getChildAt(index).performClick();
+        PagelvD2Activity article = Screens.next(home, PagelvD2Activity.class);
+        Screens.waitUntil("the article", () -> html(article) != null);
+        return article;
+    }
 }
